In the student monthly overview, each domain row contains a nested list of child items. Today that list is set up from scratch every time a row is bound, even when the row view is only being recycled during scrolling. This discards the child views that already exist and creates work on the UI thread exactly when scrolling needs to be smooth.

A recycled row should keep its nested list and only receive the new domain's children. What the teacher sees must stay the same: the right children, ratios and progress, with each list starting at the top.

On every bind, `convert` creates an anonymous `BaseRcQuickAdapter` for the child items, stores it in the `subAdapter` field, gives the inner `RecyclerView` a new `LinearLayoutManager`, attaches the new adapter and finally calls `setNewData`. Nothing checks whether the row view already has a nested list from an earlier bind. The result on screen is correct, but the outer list's recycling is wasted on the most expensive part of the row.

The cost is larger than two extra objects. When a `RecyclerView` is given a different adapter through its `adapter` property, it drops the child views that belonged to the old one and, unless its pool is shared, the pooled ones too. Every child layout, including its `RoundProgressBar`, therefore has to be inflated again. `subAdapter` adds some confusion of its own: it is a field of the whole outer adapter, yet it only describes the row that was bound last, and nothing outside a single `convert` call can use it sensibly.

The existing comment gives a good reason for not sharing one adapter: each row's nested list needs its own data. That reason calls for one adapter per row view, not one per bind. The inner `RecyclerView` already lives exactly as long as its row view and already holds a reference to its adapter, so it is the natural place to keep this state. I look at `childRecycler.adapter`, and only when it is not yet one of ours do I create the adapter and the layout manager. Both are then kept for later binds.

To recognise the adapter safely I want a real type. Casting to `BaseRcQuickAdapter` with a type argument would be an unchecked cast, whereas `as? ChildItemAdapter` is a checked one. So the anonymous object becomes a private nested class with the same layout and the same `convert` body. It needs nothing from the outer instance, so it does not have to be an `inner` class. The field goes away, because a local variable is enough.

I considered a map from position or from `mainItemId` to an adapter, but that would tie adapters to data instead of views, and an adapter would still have to be swapped in whenever a view is recycled. Setting up the nested list when the view holder is created would also work, but it depends on a creation hook in the base adapter that this class does not otherwise use. A check inside `convert` keeps the setup next to the data it serves.

Take a row view that is first bound to a domain with three children and then recycled for one with two. Under the present lines, the second bind builds a second adapter and a second layout manager, and two child layouts are inflated after the three existing ones are dropped. Under the new lines, the second bind finds the `ChildItemAdapter` from the first, passes it the list of two, and the nested list can rebind views it already has. A child with `recordTargetCount` 3 and `targetCount` 4 shows "3/4" and a progress of 0.75 in both cases, because the drawing code is the same.

Reuse brings one difference that I have to handle. A new `LinearLayoutManager` always starts at the top, while a kept one remembers where it was. If the nested list can scroll by itself, a recycled row could open part of the way down another domain's children. Calling `scrollToPosition(0)` after `setNewData` keeps today's starting point, and it is harmless when the list is empty or fully laid out.

Reused child views must not carry old content either. The inner `convert` sets the name, the ratio and the progress for every child without any condition, so all three are overwritten on each bind. One thing still has to be checked on a device: if `RoundProgressBar` animates between values, a reused bar would move from its previous value instead of from its initial one. The child list itself goes through the same `setNewData` call as before, so an empty list should simply leave the nested list empty.

The overview activity creates this adapter with the no-argument constructor, which does not change. A test should bind the same holder twice with different items and check that the inner `adapter` and `layoutManager` are the same instances, and that only the second item's children are present. It should also bind two separate holders and check that their inner adapters differ, so that one row's data can never appear in another. The comments that describe a fresh adapter on each bind need to be updated as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's monthly observation overview as a list of main domains, each row holding its
  * own nested list of child items. For each row, convert picks a background and icon from
- * mainItemId and sets the title and recorded-count line. It also builds a fresh inner adapter that
- * draws each child's name, recorded/target ratio and round progress bar. The inner RecyclerView
- * gets a vertical LinearLayoutManager and that adapter before the row's child list is passed in.
+ * mainItemId and sets the title and recorded-count line. The inner RecyclerView gets a vertical
+ * LinearLayoutManager and its own ChildItemAdapter the first time its row view is bound, and keeps
+ * both when the row view is recycled, so later binds only pass in the new row's child list.
+ * ChildItemAdapter draws each child's name, recorded/target ratio and round progress bar.
  */
 package com.rensatro.androidteacherside.ui.observation.adapter
 
@@ -18,26 +19,22 @@
 class ObserveStudentOverviewAdapter() : BaseRcQuickAdapter<ObserveStudentMonthOverviewBean.Item>(R.layout.recycler_item_observe_overview_sub_domain)  {
 
     /**
-     * Replaced on every convert call, so it only ever points at the adapter built for the most
-     * recently bound row.
+     * Draws the child items of one main domain. Each row view owns one instance and keeps it when
+     * the row view is recycled.
      */
-    private var subAdapter: BaseRcQuickAdapter<ObserveStudentMonthOverviewBean.Item.ChildView>? = null
+    private class ChildItemAdapter : BaseRcQuickAdapter<ObserveStudentMonthOverviewBean.Item.ChildView>(R.layout.recycle_item_observe_student_overview_sub_domain) {
+        override fun convert(helper: BaseRcViewHolder, childView: ObserveStudentMonthOverviewBean.Item.ChildView) {
+            helper.setText(R.id.recy_observe_student_overview_sub_domain_title, childView.childItemName)
+            helper.setText(R.id.recy_observe_student_overview_sub_domain_ratio, "${childView.recordTargetCount}/${childView.targetCount}")
+
+            val roundProgressBar = helper.getView<RoundProgressBar>(R.id.recy_observe_student_overview_sub_domain_progress)
+            // toFloat makes this a float division, so 3 recorded out of 4 targets gives 0.75
+            // rather than the integer result 0.
+            roundProgressBar.setProgress(childView.recordTargetCount.toFloat() / childView.targetCount)
+        }
+    }
 
     override fun convert(helper: BaseRcViewHolder, item: ObserveStudentMonthOverviewBean.Item) {
-        // A new adapter is built on each bind so that each row's nested list has its own adapter
-        // and data, not one shared across rows.
-        subAdapter = object : BaseRcQuickAdapter<ObserveStudentMonthOverviewBean.Item.ChildView>(R.layout.recycle_item_observe_student_overview_sub_domain) {
-            override fun convert(helper: BaseRcViewHolder, childView: ObserveStudentMonthOverviewBean.Item.ChildView) {
-                helper.setText(R.id.recy_observe_student_overview_sub_domain_title, childView.childItemName)
-                helper.setText(R.id.recy_observe_student_overview_sub_domain_ratio, "${childView.recordTargetCount}/${childView.targetCount}")
-
-                val roundProgressBar = helper.getView<RoundProgressBar>(R.id.recy_observe_student_overview_sub_domain_progress)
-                // toFloat makes this a float division, so 3 recorded out of 4 targets gives 0.75
-                // rather than the integer result 0.
-                roundProgressBar.setProgress(childView.recordTargetCount.toFloat() / childView.targetCount)
-            }
-        }
-
         // Background and icon depend on the main domain
         when (item.mainItemId){
             // Ids outside 1 to 5 match no branch, so background and icon stay as the recycled view
@@ -64,17 +61,24 @@
             }
         }
 
-        // The layout manager is set again on every bind, before the adapter is attached.
-        helper.getView<RecyclerView>(R.id.recy_observe_student_overview_health_laytout_laytout_recycler).layoutManager = LinearLayoutManager(mContext)
-        helper.getView<RecyclerView>(R.id.recy_observe_student_overview_health_laytout_laytout_recycler).adapter = subAdapter
+        // The nested list is set up only for a row view that has no ChildItemAdapter yet. Each row
+        // view still has its own adapter and data, not one shared across rows.
+        val childRecycler = helper.getView<RecyclerView>(R.id.recy_observe_student_overview_health_laytout_laytout_recycler)
+        var childAdapter = childRecycler.adapter as? ChildItemAdapter
+        if (childAdapter == null) {
+            childAdapter = ChildItemAdapter()
+            childRecycler.layoutManager = LinearLayoutManager(mContext)
+            childRecycler.adapter = childAdapter
+        }
 
         helper.setText(R.id.recy_observe_student_overview_health_title, item.mainItemName)
         // Shows the main item's recorded target count followed by a fixed Chinese label.
         helper.setText(R.id.recy_observe_student_overview_health_desc, "${item.recordTargetCount}项目标有记录")
 
-        // Gives the new sub-adapter only this item's children, so the nested list shows just this
-        // domain's child items.
-        subAdapter?.setNewData(item.childViewList)
+        // Replaces the children of the previously bound row, so the nested list shows just this
+        // domain's child items. A recycled list keeps its scroll position, so go back to the top.
+        childAdapter.setNewData(item.childViewList)
+        childRecycler.scrollToPosition(0)
     }
 
 
